A filled time cell that is in range but not editable looks the same whether or not its entry has a note, so people reviewing a locked timesheet miss notes. Such cells should show the usual note marking. Errors and out-of-range cells should look as they do today.

The display state comes from a chain of tests where the first match wins. The first two branches take disabled cells that are out of range. The next one, `!this.isEnabled && !this.isEmpty()`, therefore only ever sees cells that are disabled, in range and filled, and it answers `NotEmpty` without asking about notes. The chain stops there, so a note on such a cell never influences the result. This is an ordinary case: the timesheet mapper builds cells with `entry.isEnabled() && editable`, so a timesheet that cannot be edited has all its cells disabled.

I keep the branch where it is and let it hand over to a small private method that picks between `NotEmptyNote` and `NotEmpty` using `hasNote()`. Moving the branch further down would let disabled cells reach the editing tests, which is a wider change than wanted. I also prefer the existing `NotEmptyNote` over a new read-only value, because the view probably maps each state to a style and would not know a new one. Read-only filled cells already share `NotEmpty`, a name with nothing read-only about it, so sharing the note variant follows the same line. The view also calls `setEnabled(viewModel.isEnabled())`, so the cell stays disabled whatever state it gets.

Take an in-range, disabled cell with 8 hours and a note. It gives `NotEmpty` now and will give `NotEmptyNote`. The same cell without a note gives `NotEmpty` both before and after. If that cell carries a note and an error, it also moves from `NotEmpty` to `NotEmptyNote`: the error stays unmarked, as it is today, since the user cannot correct a locked cell.

A test should pin those three cases, plus a disabled, out-of-range, filled cell with a note, which must still give `NotEmptyDisabled`. A disabled, in-range cell that is empty does not enter this branch, so it is unaffected even if it has a note. It is still worth checking that the style for `NotEmptyNote` does not make a disabled cell look editable.

@@ -113,7 +113,8 @@
       } else if (!this.isEnabled && !this.isInRange && this.isEmpty()) {
          state = TimeEntryViewModel.DisplayState.Disabled;
       } else if (!this.isEnabled && !this.isEmpty()) {
-         state = TimeEntryViewModel.DisplayState.NotEmpty;
+         // Disabled cells that are out of range are handled above, so this one is read-only.
+         state = this.computeFilledReadOnlyState();
       } else if (!this.isInRange && !this.isEmpty()) {
          state = TimeEntryViewModel.DisplayState.NotEmptyDisabled;
       } else if (this.isEditing && this.hasNote() && this.hasError) {
@@ -155,6 +156,22 @@
       return state;
    }
 
+   /**
+    * Picks the state for a cell that is disabled, in range and not empty. A note is marked as on
+    * an enabled cell; editing, selection and error are not shown, because the cell cannot be
+    * changed.
+    */
+   private final TimeEntryViewModel.DisplayState computeFilledReadOnlyState() {
+      TimeEntryViewModel.DisplayState state;
+      if (this.hasNote()) {
+         state = TimeEntryViewModel.DisplayState.NotEmptyNote;
+      } else {
+         state = TimeEntryViewModel.DisplayState.NotEmpty;
+      }
+
+      return state;
+   }
+
    private final TimeEntryViewModel confirmChanges() {
       TimeEntryViewModel result = this;
       // Only Edited, ToDelete and ConfirmedAndEdited carry the edited flag, so Unchanged,
